The call-screen test base can click and tap views, but it has no way to drag a finger across the screen. Gestures that follow a moving finger, such as dragging a small video view or floating window, cannot be tested. Tests need a drag that goes through the screen's own touch handling.

Today the base offers `click`, which calls `performClick` on the view, and `fingerTap`, which works out the view's centre in window coordinates. It then sends an ACTION_DOWN and, 10 ms later, an ACTION_UP at that same point to the decor view. Every gesture a test can make therefore starts and ends at one point. No ACTION_MOVE is ever sent, so any handler that moves something with the finger never runs in a test. The call screen probably has such a handler for its small video surface, and the floating-window tests would need one too.

The natural fit is a sibling of `fingerTap` with the same shape. It finds the view, takes its centre from `getLocationInWindow` plus half its size, and sends the events to the decor view, so the screen picks the target just as it does for a tap. I prefer this to dispatching on the view itself, because that would skip the screen's interception logic. The drag takes an offset rather than an end point, so tests can say "move down 300" without first computing coordinates. I keep `fingerTap` as it is, so the existing callers of `fingerTap` and `click` behave exactly as before.

For the move, I send two ACTION_MOVE events: one halfway and one at the full offset. A handler that applies the change between successive moves then sees more than one step, and a handler that compares against the down point still ends at the full offset. The up comes at the end point. Event times are 0, 10, 20 and 30 ms, following the 10 ms gap `fingerTap` already uses. The method ends with `settle()` like the other helpers, so the layout changes a drag causes have finished before assertions run. The class comment at the top lists what tests do ("click, tap and read views"), so it needs to mention dragging too.

Take a view at 100,200 that is 80 by 40, dragged by 0,300. The down goes to 140,220, the moves to 140,370 and then 140,520, and the up to 140,520. Under the present helpers, the closest a test can get is `fingerTap`, which sends down and up only at 140,220. A test using the new helper should check that the dragged view's position changes by the offset. It should also check that a drag is not taken as a click.

@@ -2,8 +2,8 @@
  * Shared base for the call-screen tests. Before each test it initialises the SDK with notification
  * texts, a window controller and recording callbacks, registers a fresh instance, grants
  * permissions and allows overlays. After each test it tears down the screen and hangs up. Tests
- * dial or receive a call, open the screen from the intent the SDK started, then click, tap and
- * read views, calling settle after each step so pending work finishes before they assert.
+ * dial or receive a call, open the screen from the intent the SDK started, then click, tap, drag
+ * and read views, calling settle after each step so pending work finishes before they assert.
  */
 package com.jd.lib.avsdk.ui;
 
@@ -252,6 +252,23 @@
         settle();
     }
 
+    /** A finger pressed at the middle of that view, moved by dx and dy in two steps and lifted there. */
+    void fingerDrag(int viewId, float dx, float dy) {
+        View view = controller.get().findViewById(viewId);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = controller.get().getWindow().getDecorView();
+        // Sent to the decor view like fingerTap; a halfway move comes before the final one so a
+        // handler that follows the change between moves sees more than one step.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
     /** The text of the latest toast, plain or drawn with the SDK's own layout. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
